Reading a number that is too large for the requested type gives a meaningless value instead of the documented default. A JSON value of 3000000000 read with `optInt` comes back as -1294967296, `optLong` wraps in the same way beyond 64 bits, and `optDouble` returns infinity for 1e400. Callers cannot tell such a result from real data.

A value outside the range of the requested type should count as one that can't convert, so these three methods return zero for it. Values that fit must read exactly as today, including JSON numbers whose fraction is dropped.

The header comment promises a zero, false or empty default when the value can't convert. The numeric methods implement that promise with a `try` block: they call the Gson accessor and, if it throws, log the key and fall through to the default. That only works when Gson signals a failed conversion by throwing. For a number that is merely too large, it does not throw.

The cause lies in how Gson holds a parsed number. It keeps the text and converts it on request. `asInt` tries to parse an int, then a long that it narrows, and finally a `BigDecimal` whose `intValue` keeps the low 32 bits. None of those fallbacks reports lost high bits. `asLong` has the same weakness beyond 64 bits, and `asDouble` follows the usual parsing rule that an overflowing magnitude becomes infinity. In all three cases `return jsonObject[key].asInt` or its counterpart succeeds, so the `catch` never runs.

Take `{"n": 3000000000}`. Today `optInt` returns -1294967296, which is 3000000000 minus 4294967296. With 4294967297 it returns 1, which is worse because it looks entirely plausible. If the same digits arrive as a JSON string, Gson uses `Integer.parseInt`, which throws, and the method returns 0. So the result currently depends on whether the sender put quotes around the number. After the fix, both forms of 3000000000 give 0 from `optInt`, while `optLong` still returns 3000000000.

I want the out-of-range case to reach the existing `catch` rather than create a second exit with its own logging and default. A small private helper, `checkRange`, therefore throws an `ArithmeticException` when the number does not fit, and `optInt` and `optLong` call it before the accessor. The existing verbose message and the final `return 0` then cover this failure along with all the others. The exception never leaves the methods, so callers see no new exception.

The obvious shortcut is `intValueExact` or `longValueExact` on the `BigDecimal`, but those also throw for a nonzero fraction. A JSON number 12.7 read with `optInt` gives 12 today, and turning that into 0 would break callers that probably rely on truncation. Reading a long first and comparing it with the int limits is no better, because the long itself may already have wrapped. Comparing the `BigDecimal` directly avoids both problems. I keep `asInt` and `asLong` as the source of the returned value, so a string such as "12.7", which passes the range check, still throws in `asInt` and still gives 0.

The bounds need care because of truncation. 2147483647.5 is greater than `Int.MAX_VALUE`, yet dropping its fraction gives 2147483647, which fits and is what callers get today. The helper therefore compares against one past each limit and rejects only numbers that reach or pass those points. 2147483647.5 lies below 2147483648 and is accepted, while 2147483648 itself is rejected. The lower side mirrors this, so -2147483648.5 still reads as -2147483648. Comparing two `BigDecimal` values also avoids expanding an enormous exponent into digits, and making the check first means the accessor is never asked to convert such a number.

`optDouble` has no integer bounds to compare with, but overflow leaves a clear mark: the result is infinite. For 1e400 the method returns infinity now and will return 0.0. I test `isInfinite` rather than finiteness so that NaN keeps its present treatment, since it is not a number that was too large. A string that literally spells Infinity will also give 0.0, which seems right for a method that promises a usable default. A tiny value such as 1e-400 simply rounds to 0.0 as before.

One more input changes. A `JsonObject` built in code can hold a Kotlin `Double` instead of parsed text, and its conversion to int saturates rather than wraps. A stored 3e9 therefore gives 2147483647 from `optInt` today and will give 0, in line with the parsed case. Whether any caller depends on a wrapped or saturated result still has to be checked, but I doubt it. The comments need to state the range rule, because the header speaks only of values that can't convert.

Tests should pin both int limits and both long limits, the first whole number past each, and a fraction just beyond each limit. They should also cover 12.7 as a number and as a string, 3000000000 in both forms, and 1e400 and -1e400 through `optDouble`. `Double.MAX_VALUE` should still come back unchanged, which shows that only real overflow is caught.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from a Gson JsonObject without throwing. Each opt method returns the value at
  * the key, or a zero, false or empty default when the object is null, the key is absent, or the
- * value can't convert. Failures are only logged at verbose level.
+ * value can't convert. A number too large for the requested type counts as one that can't convert,
+ * while the fraction of a JSON number read as an int or long is just dropped. Failures are only
+ * logged at verbose level.
  */
 package com.aa.android.model.deserializers
 
@@ -37,31 +39,48 @@
 
     /**
      * Unlike the other methods this takes a non-null object, so it has no null guard; a missing
-     * key still returns 0.0.
+     * key still returns 0.0, and so does a number too large for a double.
      */
     fun optDouble(jsonObject: JsonObject, key: String): Double {
         try {
-            return jsonObject[key].asDouble
+            val value = jsonObject[key].asDouble
+            // A magnitude beyond Double.MAX_VALUE converts to infinity instead of throwing.
+            if (value.isInfinite()) {
+                throw ArithmeticException("Value is outside the range of a double")
+            }
+            return value
         } catch (e: Exception) {
             DebugLog.v(TAG, "Could not retrieve value for key: $key")
         }
         return 0.0
     }
 
+    /**
+     * Returns 0 for a number outside the int range; optLong or optBigDecimal can read those.
+     */
     fun optInt(jsonObject: JsonObject?, key: String): Int {
         if (jsonObject == null) return 0
         try {
-            return jsonObject[key].asInt
+            val element = jsonObject[key]
+            // On its own, asInt keeps the low 32 bits of a larger number instead of throwing.
+            checkRange(element.asBigDecimal, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            return element.asInt
         } catch (e: Exception) {
             DebugLog.v(TAG, "Could not retrieve value for key: $key")
         }
         return 0
     }
 
+    /**
+     * Returns 0 for a number outside the long range; optBigDecimal can read those.
+     */
     fun optLong(jsonObject: JsonObject?, key: String): Long {
         if (jsonObject == null) return 0
         try {
-            return jsonObject[key].asLong
+            val element = jsonObject[key]
+            // On its own, asLong keeps the low 64 bits of a larger number instead of throwing.
+            checkRange(element.asBigDecimal, Long.MIN_VALUE, Long.MAX_VALUE)
+            return element.asLong
         } catch (e: Exception) {
             DebugLog.v(TAG, "Could not retrieve value for key: $key")
         }
@@ -77,4 +96,18 @@
         }
         return ""
     }
+
+    /**
+     * Throws when the number, with any fraction dropped, lies outside min..max. The callers' catch
+     * blocks turn that into their default.
+     */
+    private fun checkRange(number: BigDecimal, min: Long, max: Long) {
+        // The bounds are one past each limit and exclusive, so a number like 2147483647.5 still
+        // passes as an int: it truncates to a value that fits.
+        val below = BigDecimal(min).subtract(BigDecimal.ONE)
+        val above = BigDecimal(max).add(BigDecimal.ONE)
+        if (number <= below || number >= above) {
+            throw ArithmeticException("Value is outside $min..$max")
+        }
+    }
 }
